The update prompt words both of its cases the same way. When a new version is available, the title is a generic "提示" and the buttons are "确定" and "放弃", so nothing says which version is offered or that confirming starts a download. When the app is already current, the user still gets two buttons that do the same thing. A failed download just makes the progress window vanish. The prompt and the download window should name the offered version, buttons should say what they do, the already-latest notice should need only one button, and a failed download should be announced.

showUpdateDialog serves two situations with one layout. It starts from the text "当前已经是最新版本" and swaps in the server's update notes when versionBean.getUpdate() is true, but the title stays "提示" and the buttons stay "确定" and "放弃" in either case. The flag is then read again inside the confirm handler to decide between downloadApk and clearing isUpdating. So the code knows the difference, yet the user sees it only in the message body.

Take a bean whose flag is true, with version name "2.1.0" and notes "修复若干问题". Today the dialog reads "提示", then the notes, then "确定" and "放弃". Unless the notes happen to mention it, neither the version nor the fact that "确定" starts a download appears anywhere. With the new lines the title is "发现新版本 2.1.0", the message is the same notes, and the buttons are "立即更新" and "以后再说". The first still calls downloadApk and the second still clears isUpdating.

Now take a bean whose flag is false. Today the notice "当前已经是最新版本" comes with two buttons, and both handlers end at isUpdating = false, so the user is asked to choose between identical outcomes. "放弃" is also odd there, since nothing is on offer to give up. In the new form this case keeps the title "提示", the same message and the "确定" button, and loses the second button. Clearing the flag on "确定" must stay, because the flow ends there.

I could keep the single layout and pick each string with a conditional, as the message does now. That would mean testing the flag for the title, both labels and the click handler, and the negative button would still have to be skipped in one case. One branch on getUpdate() that sets up the whole prompt is easier to read, and the confirm handler in each branch then does exactly one thing. The flag is read when the dialog is built instead of at the click; that matters only if something changes the bean while the prompt is open, which is unlikely.

The version name also belongs on the progress window, whose title is the fixed "正在下载最新版APP". I want both titles built the same way, so a small private helper, titleWithVersion, appends the name to a given title. For "2.1.0" the progress title becomes "正在下载最新版APP 2.1.0". The name comes from the server and may be absent, and plain concatenation would then show "null" to the user. For a null or blank name the helper returns the title untouched, giving "发现新版本" and "正在下载最新版APP".

Another silent spot is the download's onError. It clears isUpdating, dismisses the progress window and logs the exception, which from the user's side looks just like a window closing by itself. A short toast, "安装包下载失败，请稍后重试", says what happened and that trying again makes sense, which it does because the flag is already cleared by then. The progress window is cancelable, so the user may have closed it before the failure arrives; a toast still reaches them in that case, where text inside the window would not. The callback already touches the dialog, so it probably runs on the main thread and a toast is safe there.

What surrounds these texts stays put. saveUpdateShowTime is still called before the prompt is built, and the cancel listener still applies to both forms, so leaving with back ends the flow as before. The method's parameters are unchanged too, which matters because AboutActivity is typed to AboutPresenterImpl directly and probably calls it.

A test should pin the two forms apart: with the flag true, a title carrying the version and two buttons, of which only the first downloads; with it false, one button that clears isUpdating. It should also cover a null and a blank version name, checking that both titles come out without a trailing space or the word "null".

@@ -178,6 +178,18 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Appends the offered version's name to a dialog title, e.g. "发现新版本 2.1.0". The title is
+     * returned as it is when the server sent no name.
+     */
+    private String titleWithVersion(String title, VersionUpdateBean versionBean){
+        String versionName = versionBean.getVersionName();
+        if (versionName == null || versionName.trim().isEmpty()){
+            return title;
+        }
+        return title + " " + versionName.trim();
+    }
+
+    /**
      * 下载apk
      * @param activity
      * @param versionBean
@@ -189,7 +201,7 @@
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(true);
-        progressDialog.setTitle("正在下载最新版APP");
+        progressDialog.setTitle(titleWithVersion("正在下载最新版APP", versionBean));
         progressDialog.show();
         // The file is saved in StoragePaths.apkDir under the server's apk name, and the server
         // address is passed through ServerUrls.url first.
@@ -223,6 +235,8 @@
                             public void onError(Call call, Exception e) {
                                 isUpdating = false;
                                 progressDialog.dismiss();
+                                // Without this the progress dialog would just vanish.
+                                ToastUtils.showShortToast("安装包下载失败，请稍后重试");
                                 Logger.logException(e);
                             }
                         }
@@ -240,26 +254,24 @@
         // Records when the prompt was shown before building it.
         StringUtils.saveUpdateShowTime();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // Default message for when the bean's update flag is false; otherwise the server's update
-        // notes replace it.
-        String updateNotes = "当前已经是最新版本";
         if (versionBean.getUpdate()){
-            updateNotes = versionBean.getUpdateNotes();
-        }
-        builder.setTitle("提示");
-        builder.setMessage(updateNotes);
-        // Confirm downloads only when an update applies; otherwise it ends the flow by clearing
-        // the flag.
-        builder.setPositiveButton("确定", (dialog, which) -> {
-            if (versionBean.getUpdate()) {
+            // An update applies: name the version, show the server's notes and offer the download.
+            builder.setTitle(titleWithVersion("发现新版本", versionBean));
+            builder.setMessage(versionBean.getUpdateNotes());
+            builder.setPositiveButton("立即更新", (dialog, which) -> {
                 downloadApk(activity, versionBean);
-            }else {
+            });
+            builder.setNegativeButton("以后再说", (dialog, which) -> {
                 isUpdating = false;
-            }
-        });
-        builder.setNegativeButton("放弃", (dialog, which) -> {
-            isUpdating = false;
-        });
+            });
+        }else {
+            // Nothing to choose here, so one button closes the notice and ends the flow.
+            builder.setTitle("提示");
+            builder.setMessage("当前已经是最新版本");
+            builder.setPositiveButton("确定", (dialog, which) -> {
+                isUpdating = false;
+            });
+        }
         // Dismissing with back or an outside tap also ends the flow, so a later check is not
         // blocked.
         builder.setOnCancelListener(dialog -> {
